User search results get out of step when the keyword changes or a request fails. A new keyword reuses whatever page the previous search had reached instead of starting again at the first page. A failed load-more still moves the page counter on, so that page is never fetched. An answer that is still in flight for an old keyword, or for the list before a pull-to-refresh, can land in the current list. After the fragment is recreated, the latest keyword is lost. Each search should start at page one and show only results for the current list.

The fragment drives its own paging. The refresh listener sets `page = 1` and calls `getData()`. The load-more listener does `page++` and then calls `getData(page, size)`. `onSearch` only stores the new keyword and calls `getData()`. The request in `getData(int page, int size)` hands whatever comes back straight to `listCallback(list)`. It does not check whether the keyword or the list has changed since the request went out.

The first problem is in `onSearch`. Because the refresh listener resets `page` before calling `getData()`, the no-argument `getData()` of the base class probably reads the `page` field. Take a user who searched "tea" and scrolled through two pages, so `page` is 2, and then searches "teapot". The code asks for page 2 of "teapot". The first page is skipped. Depending on how `listCallback` decides between replacing and appending, which probably looks at `page`, those results may also be appended below the old "tea" rows instead of replacing them.

The second problem is the order inside the load-more listener. The counter moves before the request is sent. If the request for page 3 fails, `onError` only finishes the refresh and load-more indicators, and `page` stays at 3. The next pull-up asks for page 4, so page 3 is never shown.

The third problem is stale answers. Nothing ties a response to the request state it was made under. A slow load-more for "tea" that answers after the user has typed "teapot" goes through `listCallback` as if it belonged to the new search. A pull-to-refresh has the same race: a load-more for page 3 that is still running when the user pulls down can answer after the fresh page 1 and be appended to it.

The fourth problem is smaller. `initView` reads the keyword back from the "searchKey" argument, and `onSearch` never writes that argument. When the fragment is rebuilt from its arguments, for example after the activity is recreated, it comes back with the keyword it was first created with and not the one last searched. The activity creates the fragment through `getInstance(searchKey)`, so the arguments always exist. `initView` already relies on that without a check, and I keep the same assumption.

For stale answers I use a generation counter, `searchGeneration`. Every request reads its value when it is sent. `onSuccess` applies the answer only if the value is still current. I considered comparing the keyword string instead, but that fails for the refresh case: a pull-to-refresh keeps the same keyword, and a pending page-3 answer would still match. I also considered cancelling pending requests through an OkGo tag. A cancelled call may well be reported through the callback's error path and end up in `onError`, which calls `finishRefresh()` and could stop the spinner of the new refresh. Ignoring old answers is the safer choice, and it does not depend on how `JsonCallback` reports cancellation.

Resetting is shared by the refresh listener and `onSearch`, so I put it in one private method, `restartSearch`. It increments the generation, sets `page` to 1 and calls `getData()`. The refresh listener becomes a call to it. `onSearch` stores the keyword, writes it into the arguments, then calls it. The order matters: the keyword has to be set before `getData()` builds the request, as the existing comment in `onSearch` already says.

For the page counter, the load-more listener no longer changes `page`. It asks for `getData(page + 1, size)`. Inside `onSuccess`, once the generation check passes, the outer field is set to the requested page with `CommunitySearchUserFragment.this.page = page`, and only then is `listCallback(list)` called. This assignment must come before `listCallback` because the base class probably reads `page` there to decide between replacing and appending. The method parameter is never reassigned, so the anonymous callback can capture it. The qualified name keeps the parameter and the inherited field apart. For refreshes and new searches `page` is already 1, so the assignment changes nothing there.

When a stale answer is dropped, I still call `finishLoadMore()`. The request being ignored may have been a load-more whose footer spinner is still showing. The request that replaced it is always a page-1 request, so stopping the load-more indicator cannot interfere with it. I do not call `finishRefresh()` here, because that would stop the spinner of the refresh that is still running. `onError` stays as it is: it has no arguments, so it cannot tell a stale failure from a current one. A stale failure could stop the new refresh spinner early, but the new answer still lands correctly when it arrives. I add a comment in `onError` saying the page counter is left alone, because that is now the retry behaviour.

Two examples. First, searching "tea", loading page 2 and then searching "teapot". Today this asks for "teapot" with `page_index` 2. With the change, `restartSearch` sets `page` to 1, so the request carries `page_index` 1, and any pending "tea" answer is dropped because its generation is behind. Second, a load-more failure. Today, with `page` at 2, pulling up sends page 3. If that fails, `page` is left at 3 and the next pull-up sends page 4. With the change, pulling up sends `page + 1`, which is 3. On failure `page` stays 2, so the next pull-up asks for page 3 again. On success `page` becomes 3 and the following pull-up asks for 4.

Nothing a caller passes changes. `getInstance` still builds the fragment the same way. `onSearch` keeps its signature and still triggers a load. The request parameters `type`, `page_index`, `page_size` and `keyword_search` are sent exactly as before. The follow and unfollow requests, the item click and the empty layout are untouched. One difference a caller can notice is that the fragment's "searchKey" argument now follows the latest keyword. Other code probably does not read it. The class header comment is updated to describe the paging and the dropping of stale answers. The comments on the two listeners are rewritten to match the new order.

A test should pin down three things. The first is that `onSearch` after a load-more sends `page_index` 1. The second is that a failed load-more followed by another load-more asks for the same page. The third is that an answer returned after a new keyword or a refresh leaves the list unchanged. The existing search test, which finds the fragment's `base_rv` list, should keep passing, since the first load through `autoRefresh` still goes through the refresh listener.

@@ -1,7 +1,9 @@
 /*
  * Lists users that match a search keyword (search type 4) and lets the viewer follow or unfollow
  * each one in place. Unlike the other search lists, initView installs its own pull-to-refresh and
- * load-more listeners, which manage the page counter, and then starts a refresh itself. Follow and
+ * load-more listeners, which manage the page counter, and then starts a refresh itself. The page
+ * counter only moves forward once a page has arrived, and every refresh or new keyword starts a
+ * fresh search, so answers to requests made for an earlier list are dropped. Follow and
  * unfollow requests update the tapped item's is_follow flag and redraw the adapter on success,
  * without reloading from the server. Tapping a row opens a home page screen with either the user's
  * uuid or null.
@@ -36,6 +38,12 @@
 
 public class CommunitySearchUserFragment extends AbsBaseFragment<SearchUserResultBean> implements OnSearchCallback {
     private String keyword = "";
+    /**
+     * Bumped whenever the list starts over (refresh or new keyword). A response is only applied
+     * when the value it was requested under is still current, so a slow page for an old keyword
+     * or an old list cannot land in the new one.
+     */
+    private int searchGeneration = 0;
 
     /**
      * initView reads "searchKey" back from the arguments, so the fragment must be built here.
@@ -69,16 +77,16 @@
             }
         });
 
-        // Refresh resets page to 1 before getData(), so a later load-more continues from page 2.
+        // Refresh starts the search over at page 1 and ignores any request still running for the
+        // previous list, so a later load-more continues from page 2.
         refreshLayout.setOnRefreshListener(refreshLayout->{
-            page = 1;
-            getData();
+            restartSearch();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout->{
-            // page is bumped before the request. After a refresh at page 1, the next load-more
-            // asks for page 2 with the same size.
-            page++;
-            getData(page, size);
+            // page only moves once the next page has arrived (see getData(int, int)). After a
+            // refresh at page 1, the next load-more asks for page 2 with the same size, and a
+            // failed load-more asks for the same page again instead of skipping it.
+            getData(page + 1, size);
         });
         // Called after both listeners are set, so the first load starts once the view is ready.
         refreshLayout.autoRefresh();
@@ -86,6 +94,7 @@
 
     @Override
     public void getData(int page, int size) {
+        final int generation = searchGeneration;
         OkGo.<HttpResult<Lists<SearchUserResultBean>>>get(NetConstant.Community.CommunitySearch)
                 .params("type", 4)
                 .params("page_index", page)
@@ -94,7 +103,17 @@
                 .execute(new JsonCallback<HttpResult<Lists<SearchUserResultBean>>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<SearchUserResultBean>>> response) {
+                        if (generation != searchGeneration) {
+                            // Answer for a list that has since been refreshed or replaced by a new
+                            // keyword. The request that replaced it is always a page-1 request, so
+                            // only the load-more indicator is stopped here.
+                            finishLoadMore();
+                            return;
+                        }
                         List<SearchUserResultBean> list = response.body().result.getData();
+                        // Commit the page before listCallback, which decides from it whether the
+                        // rows replace the list or are appended to it.
+                        CommunitySearchUserFragment.this.page = page;
                         listCallback(list);
                     }
                 });
@@ -118,14 +137,28 @@
 
     @Override
     public void onError() {
+        // page is left where it is, so the next load-more retries the page that failed.
         finishRefresh();
         finishLoadMore();
     }
 
     @Override
     public void onSearch(String key) {
-        // The keyword is stored first so that getData() sends the new term.
+        // The keyword is stored first so that getData() sends the new term. The arguments are kept
+        // in step so a recreated fragment comes back with the latest keyword, not the first one.
         keyword = key;
+        getArguments().putString("searchKey", key);
+        // A new term starts again at page 1, and answers for the old term are ignored.
+        restartSearch();
+    }
+
+    /**
+     * Starts the list over from page 1. searchGeneration is bumped first, so any request still
+     * running for the previous list or keyword is ignored when it answers.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        page = 1;
         getData();
     }
 
